The analytics stack walker spends its scan limit on its own work. Every capture starts with the frames that took the trace, and these use up the configured number of elements to scan before any caller is reached. With a small limit the result is cut short or missing, and any of those frames that the exclusion filter lets through also takes a retain slot. Both limits should apply only to what lies beneath the walker's own capture, and its frames should never be returned. Traces that contain no such frames must come out as they do today.

The walker takes the current thread's trace through ThreadUtil and hands the whole array to getFilteredStackTrace. That trace is taken from inside the walker, so its top is not the code anybody wants to analyse. It holds whatever the JDK and ThreadUtil add, then getPreJava9StackTrace, then getStackTrace. Only below that does the walker's caller appear, and the application code comes further down still.

The filter loop runs while count is below the retain limit, idx is below the scan limit and idx is inside the array. The comment above it says outright that excluded elements use up the scan budget. So even if the configuration excludes every agent class, which it probably does, the capture frames are paid for out of a limit that is meant to bound the search for useful frames. If some of them are not excluded, it is worse: they are kept, and they fill retain slots too.

An example makes the cost concrete. Say the trace is Thread.getStackTrace, ThreadUtil.getStackTrace, the walker's getPreJava9StackTrace, the walker's getStackTrace, one collector frame, then application frames A, B, C and D. Assume everything above A is excluded, the scan limit is 6 and the retain limit is 3. Today the loop looks at indices 0 to 5 and keeps only A. With a scan limit of 4 it never gets past the walker, keeps nothing, and getStackTrace returns null although four application frames are there.

If the capture frames go first, the filter receives the collector frame followed by A, B, C and D. With a limit of 6 it scans four elements, keeps A, B and C and stops at the retain limit. With a limit of 4 it does exactly the same. The limits now mean what their names suggest, and the outcome no longer depends on how many helper calls happen to sit between the walker and the JDK.

The simplest remedy would be a fixed number of elements to skip, but I don't trust one. The frames above the walker depend on how ThreadUtil obtains the trace and on the JVM, and getPreJava9StackTrace can be overridden, which changes the count again. Raising the scan limit in the configuration only hides the problem and makes every capture look further than was asked for. Making all leading excluded elements free is tempting as well, but then the scan limit no longer bounds the work on a stack that opens with a long excluded run, and it would alter results for traces that have nothing to do with the capture.

So I look for a landmark instead: the element whose class is PreJava9StackWalker and whose method is getStackTrace. Everything down to and including it exists only because a capture is running, and the element after it is the walker's caller. Both names have to match, because ThreadUtil has a method called getStackTrace too, and matching on the method alone would stop one or more frames early. A stack trace element carries the declaring class, so the landmark still holds when the walker is a subclass that inherits getStackTrace. I search from the top and take the first match, so if one capture somehow runs inside another, the inner one is the one that gets trimmed.

I do the trimming in getStackTrace, before the filter is called, and leave the loop alone. getFilteredStackTrace is protected, so a subclass may call or override it. Its handling of a given array stays as it is, and an override simply receives the shorter array. Arrays.copyOfRange gives a fresh array, so the captured one is not modified.

A trace without the landmark has to pass through untouched. That is the case when an overriding getPreJava9StackTrace supplies its own elements. For three application elements X, Y and Z with nothing excluded, a scan limit of 10 and a retain limit of 3, the result is X, Y, Z now and remains so. The search then walks the whole array once, which is cheap string comparison and happens only for such traces and for those that end at the landmark.

The other end is a trace in which nothing lies below the landmark. The trimmed array is then empty, and I return null with a debug message of its own, because saying that everything is filtered would be misleading there. If exactly one element is left, I still pass it to the filter. The rule about a trace of at most one element concerns the raw capture, and a lone real caller is a valid result.

AnalyticsStackTraceCollector constructs the walker with just a configuration, and that constructor stays as it is. What it notices is that results can reach further down the stack, that some captures which gave null now give elements, and that the capture's own frames never appear. Any collector frames below the landmark still go through the exclusion filter and still count towards the scan limit. The walker cannot know which of its callers are uninteresting, and that is the filter's job.

Tests should override getPreJava9StackTrace to return hand-built arrays. One pins the example above with scan limits of 6 and 4, both expecting A, B, C. One uses a trace without the landmark and expects today's result, one ends at the landmark and expects null, and one includes a getStackTrace element from another class to show that it doesn't stop the search. The header comment, the note on the capture method and the budget comment all describe the filter's input, so they need to mention the trimming.

@@ -1,8 +1,10 @@
 /*
- * Captures the current thread's stack through ThreadUtil and trims it with the configuration's
- * class exclusion filter. Elements are scanned from the top of the stack, and the kept elements
- * stay in stack order. getStackTrace returns null, never an empty array, when the raw trace has at
- * most one element or filtering keeps nothing. Both length limits are read from the configuration
+ * Captures the current thread's stack through ThreadUtil, drops the elements that the capture
+ * itself put on top, and trims the rest with the configuration's class exclusion filter. The rest
+ * is scanned from its top, and the kept elements stay in stack order. getStackTrace returns null,
+ * never an empty array, when the raw trace has at most one element, when nothing lies below the
+ * capture's own elements, or when filtering keeps nothing. Both length limits apply only to what
+ * lies below the capture's own elements. They are read from the configuration
  * on each call, so changes apply to the next capture.
  */
 package com.fenvetra.ee.service.analytics.autodata.stacktrace;
@@ -12,11 +14,17 @@
 import com.fenvetra.ee.agent.util.thread.ThreadUtil;
 import com.fenvetra.ee.service.analytics.autodata.AnalyticsAutoDataCollectionConfiguration;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PreJava9StackWalker implements IAnalyticsStackWalker {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.analytics.PreJava9StackWalker");
+
+    // Together these identify the element of getStackTrace below, the last one that belongs to a
+    // capture. The method name has to follow that method if it is ever renamed.
+    private static final String WALKER_CLASS_NAME = PreJava9StackWalker.class.getName();
+    private static final String CAPTURE_METHOD_NAME = "getStackTrace";
 
     private final AnalyticsAutoDataCollectionConfiguration configuration;
 
@@ -34,7 +42,14 @@
             }
             return null;
         }
-        final StackTraceElement[] filteredStackTrace = getFilteredStackTrace(stackTrace);
+        final StackTraceElement[] callerStackTrace = removeCaptureElements(stackTrace);
+        if(callerStackTrace.length == 0) {
+            if(logger.isDebugEnabled()) {
+                logger.debug("Stack trace captured has no elements below the capture itself. Skipping.");
+            }
+            return null;
+        }
+        final StackTraceElement[] filteredStackTrace = getFilteredStackTrace(callerStackTrace);
         if(filteredStackTrace == null || filteredStackTrace.length == 0) {
             if(logger.isDebugEnabled()) {
                 logger.debug("Filtered stack trace is either null, or has length of 0. " +
@@ -47,10 +62,41 @@
     }
 
     /**
-     * This is an overridable point of capture, and getStackTrace filters whatever it returns.
+     * This is an overridable point of capture. getStackTrace removes the capture's own elements
+     * from whatever it returns, if there are any, and filters the rest.
      */
     protected StackTraceElement[] getPreJava9StackTrace() {
         return ThreadUtil.getStackTrace(ThreadUtil.getCurrentThread());
+    }
+
+    /**
+     * Drops the elements that exist only because a capture is running: everything from the top of
+     * the stack down to and including getStackTrace of this class. A trace without that element,
+     * such as one supplied by an overriding getPreJava9StackTrace, is returned unchanged.
+     */
+    private StackTraceElement[] removeCaptureElements(final StackTraceElement[] stackTrace) {
+        final int firstCallerIdx = getFirstCallerIndex(stackTrace);
+        if(firstCallerIdx == 0) {
+            return stackTrace;
+        }
+        if(logger.isDebugEnabled()) {
+            logger.debug("Removing " + firstCallerIdx + " capture elements from the stack trace with length " +
+                    stackTrace.length);
+        }
+        return Arrays.copyOfRange(stackTrace, firstCallerIdx, stackTrace.length);
+    }
+
+    private static int getFirstCallerIndex(final StackTraceElement[] stackTrace) {
+        // The topmost match belongs to the running capture, so the search stops there.
+        for(int idx = 0; idx < stackTrace.length; ++idx) {
+            final StackTraceElement element = stackTrace[idx];
+            // The method name alone is not enough, because ThreadUtil has a getStackTrace as well.
+            if(CAPTURE_METHOD_NAME.equals(element.getMethodName()) &&
+                    WALKER_CLASS_NAME.equals(element.getClassName())) {
+                return idx + 1;
+            }
+        }
+        return 0;
     }
 
     protected StackTraceElement[] getFilteredStackTrace(final StackTraceElement[] stackTrace) {
@@ -69,7 +115,8 @@
         // The loop ends at whichever comes first: the retain limit, the scan limit, or the end of
         // the trace. Excluded elements use up the scan budget but not the retain budget. For
         // example, with scan 10, retain 3, and elements 1 and 2 excluded, elements 0, 3 and 4 are
-        // kept after scanning five.
+        // kept after scanning five. getStackTrace removes the capture's own elements beforehand, so
+        // those use up neither budget.
         while(count < maxNumberOfElementsToCollect && idx < maxNumberOfElementsToScan && idx < stackTrace.length) {
             // idx is advanced here, so the index logged below is one past the element's array
             // position.
